Loading, starting, stopping and unloading a package each spell out the same walk by hand: go through the related packages if asked, then handle the package itself. The rule that the package comes last, and is not reached when an earlier package fails, therefore lives in four copies that can drift apart, and only the load copy explains it. State that walk once in the package manager and let all four operations rely on it. Behaviour must stay as it is: same order, same single steps, same failures, same public methods.

The four operations share one shape. loadPackage and startPackage test resolveParent, loop over parents(packageName), run a single step for each name, and then run the same step for packageName. stopPackage and the private unload do likewise with resolveChild and children(packageName). The only things that differ are which list of relatives is used and which of loadSingle, startSingle, stopSingle or unloadSingle is run.

That repetition matters because the walk carries a real rule. The package must come after its relatives, and it must not be touched if one of them fails. Today this rule is only implied by the position of the last call in each body, and the remark about a failure partway stands in loadPackage alone. A change to the walk would have to be made four times, and one missed copy would leave, say, stopping and unloading with different behaviour.

The loop is identical apart from the step, so the step should become a parameter. The existing Operation interface does not fit, because its run method takes no argument, while each single step needs the name of the package it works on. A plain Consumer from the standard library does not fit either: the steps declare PackageLifeCycleException, and wrapping it would alter what callers get. So I add a small private interface, SingleStep, whose run takes the package name and declares the same exception. The four step methods can then be passed as method references.

For the walk itself I want one loop, inTurn, which takes the relatives, the package name and the step. In front of it sit withParents and withChildren, which choose the list. One method with a flag for the direction would be shorter, but a call with two booleans side by side is hard to read and easy to get wrong. With two names, loadPackage says parents and stopPackage says children, which is what a reader needs to know at that point.

I also consider having each operation build its own list and call the loop directly. That would repeat the choice between a resolved list and an empty one four times, so a good part of the duplication would survive. Putting the choice into withParents and withChildren leaves it once per direction, and each of the four bodies shrinks to a single call.

When the walk is not asked for, the relatives must not be looked up at all. Today parents(packageName) sits inside the if, so a call with resolveParent false never reaches it from loadPackage. The conditional expression in withParents keeps that: parents is evaluated only when resolveParent is true, and otherwise an empty list is used. withChildren does the same for children. Collections.emptyList() needs an import, and that is the only new one.

Take loadPackage for a package orders whose parents come back as core and then billing. With resolveParent true, the present body calls loadSingle for core, then billing, then orders. The new body passes the list core, billing to inTurn, which runs the step for each in that order and then for orders, so the calls are the same three. With resolveParent false, both versions call loadSingle once, for orders.

Now let loadSingle throw for billing in that first call. At present the exception leaves the loop, orders is never attempted, and core stays as the first step left it. In inTurn the exception leaves the loop at the same point, with the same result, because nothing is caught there. The comment that describes this belongs beside the shared loop, since it now holds for starting, stopping and unloading just as much as for loading.

The boundary of inPool needs care. In loadPackage the parents are resolved inside the lambda given to inPool, so the lookup happens as part of the pooled operation, and a failure in it surfaces from there. I keep withParents and withChildren inside that lambda instead of computing the list beforehand. Otherwise the lookup would run before inPool is even entered, which could change which failure a caller sees first and when the relatives are read.

I keep the private unload method and only replace its body. It is a named operation of its own, with a resolveChild argument, and is probably shared by more than one path, so leaving its signature alone means nothing that calls it has to follow. Its children are still fetched once up front: the argument to inTurn is evaluated before the first step runs, exactly as the enhanced for loop evaluates its list once today.

The comments need the same attention as the code. Those that explain a particular operation stay with it: that loadSingle skips what is already held, that startSingle loads a package not yet held, that a child which is not STARTED is left alone. Those about ordering and failure move to the shared methods. No public signature changes, and the program's other code, which constructs the manager with a pool concurrency and wraps packages in ProtectedMartiniPackage, is not affected, since neither of those is involved.

Tests should pin down the sequence instead of the new private methods. For each of the four operations I would check, with two relatives, that the life cycle calls arrive in the resolver's order with the package last, and that with the flag false only the package itself is handled. One more case should make the second relative fail and check that the package is not handled and that the same PackageLifeCycleException reaches the caller. These checks should hold equally for the present code, which makes them a sound guard for a change that is meant to alter nothing a caller can observe.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,47 +86,23 @@
 
     @Override
     public void loadPackage(String packageName, boolean resolveParent) throws PackageLifeCycleException {
-        inPool(packageName, () -> {
-            if (resolveParent) {
-                // Parents come from the resolver in loading order, so each is loaded after the
-                // packages it depends on; loadSingle skips those already held in a state other
-                // than UNLOADED. The whole chain runs on the one permit taken by inPool.
-                for (String parent : parents(packageName)) {
-                    loadSingle(parent);
-                }
-            }
-            // Reached only when every parent step returned; a failure partway leaves the parents
-            // already loaded as they are.
-            loadSingle(packageName);
-        });
+        // loadSingle skips packages already held in a state other than UNLOADED. The whole chain
+        // runs on the one permit taken by inPool.
+        inPool(packageName, () -> withParents(packageName, resolveParent, this::loadSingle));
     }
 
     @Override
     public void startPackage(String packageName, boolean resolveParent) throws PackageLifeCycleException {
-        inPool(packageName, () -> {
-            if (resolveParent) {
-                for (String parent : parents(packageName)) {
-                    startSingle(parent);
-                }
-            }
-            // startSingle loads a package not yet held. Without resolveParent the package itself
-            // is still loaded, but its parents must already be loaded or loadSingle throws.
-            startSingle(packageName);
-        });
+        // startSingle loads a package not yet held. Without resolveParent the package itself is
+        // still loaded, but its parents must already be loaded or loadSingle throws.
+        inPool(packageName, () -> withParents(packageName, resolveParent, this::startSingle));
     }
 
     @Override
     public void stopPackage(String packageName, boolean resolveChild) throws PackageLifeCycleException {
-        inPool(packageName, () -> {
-            if (resolveChild) {
-                // Children come dependents first, so a package is stopped before anything it
-                // depends on; a child that is not STARTED is left alone.
-                for (String child : children(packageName)) {
-                    stopSingle(child);
-                }
-            }
-            stopSingle(packageName);
-        });
+        // Children come dependents first, so a package is stopped before anything it depends on; a
+        // child that is not STARTED is left alone.
+        inPool(packageName, () -> withChildren(packageName, resolveChild, this::stopSingle));
     }
 
     @Override
@@ -183,14 +160,31 @@
     }
 
     private void unload(String packageName, boolean resolveChild) throws PackageLifeCycleException {
-        // Children are fetched once up front, and each is unloaded under its own lock before the
-        // package itself.
-        if (resolveChild) {
-            for (String child : children(packageName)) {
-                unloadSingle(child);
-            }
-        }
-        unloadSingle(packageName);
+        withChildren(packageName, resolveChild, this::unloadSingle);
+    }
+
+    /**
+     * Runs the step for the package's parents, if asked, in loading order, then for the package.
+     */
+    private void withParents(String packageName, boolean resolveParent, SingleStep step) throws PackageLifeCycleException {
+        inTurn(resolveParent ? parents(packageName) : Collections.emptyList(), packageName, step);
+    }
+
+    /**
+     * Runs the step for the package's children, if asked, dependents first, then for the package.
+     */
+    private void withChildren(String packageName, boolean resolveChild, SingleStep step) throws PackageLifeCycleException {
+        inTurn(resolveChild ? children(packageName) : Collections.emptyList(), packageName, step);
+    }
+
+    private static void inTurn(List<String> relatives, String packageName, SingleStep step) throws PackageLifeCycleException {
+        // The relatives are fetched once up front. The package itself is reached only when every
+        // step before it returned; a failure partway leaves the relatives already handled as they
+        // are.
+        for (String relative : relatives) {
+            step.run(relative);
+        }
+        step.run(packageName);
     }
 
     private void loadSingle(String packageName) throws PackageLifeCycleException {
@@ -380,6 +374,14 @@
     }
 
     /**
+     * One of the single steps (load, start, stop or unload), run for the package of the given name.
+     */
+    @FunctionalInterface
+    private interface SingleStep {
+        void run(String packageName) throws PackageLifeCycleException;
+    }
+
+    /**
      * A read-only view of a package, handed to code outside the package machinery (for example the
      * service container registry factories): it reads through to the package and refuses every
      * change.
